The settings store can read ints, longs and booleans, but it can only write strings. Every caller has to turn a number or flag into text by hand before storing it, and nothing makes sure that text is in the form the matching getter parses. A boolean written as "True" or "yes" silently reads back as false. There is also no way to keep a fractional value such as a scale factor. I want typed writers that match the existing typed readers, plus float read and write support, all stored as text in the same table.

The store keeps every setting as a text row in shared_prefs. The only way to write is put(String, String), which checks for the key through getString and then either updates or inserts. Reading is richer. getInt, getLong and getBoolean each fetch the raw text through getValue and parse it, and they fall back to the caller's default when the key is absent.

The two sides are not symmetric. A caller that wants to store a number must format it itself. FirstStartActivity stores the access time with put("lastAccessTime", Long.toString(System.currentTimeMillis())) and later reads it back with getLong. That works because Long.toString produces exactly what Long.parseLong accepts. Nothing in the store guarantees it, though. The agreement lives in each caller.

Booleans are where this hurts most. The getBoolean comment already says that any stored text other than exactly "true" reads as false, not as the default. So a caller that writes "TRUE", "True" or "1" gets false back with no error. For example, put("lockScreen", "True") followed by getBoolean("lockScreen", true) returns false today. The default only applies when the row is missing, so a malformed flag looks exactly like one that was deliberately turned off.

The fix that fits this class is a typed writer for each typed reader: putInt, putLong and putBoolean. Each formats its argument with the standard toString of its type and hands the result to put. After that, putBoolean("lockScreen", true) stores "true" and getBoolean returns true, and putBoolean(..., false) stores "false", which matches what SettingsTest expects getValue to return for "wifiOnly". Existing callers do not have to change. The new writers simply give them a way to stop formatting by hand.

I am also adding getFloat and putFloat, because the store has no way to hold a fractional value. Today a caller who stores "1.5" can only read it back as a string. getInt on it hits a NumberFormatException, which is swallowed, so it returns the default. getLong behaves the same way. With the new reader, getFloat on "1.5" returns 1.5f. putFloat uses Float.toString, whose output Float.parseFloat reads back to the same float value, so a float round-trips exactly.

I am giving the writers distinct names rather than overloading put. An overload set put(String, int), put(String, long), put(String, float) and put(String, boolean) would invite surprises. Passing a long literal where an int was meant quietly picks a different overload. An int argument to the float version is widened silently. Distinct names also mirror the getter names one to one, so a caller pairing getLong with putLong can see the pairing at a glance. The existing put(String, String) stays exactly as it is, so AbstractLoginActivity's put("old_login", old_login) and the access-time write are untouched.

Each writer goes through put instead of building its own ContentValues. That way they share the existing insert-or-update logic: if the key already has a row, update rewrites it; otherwise a new row is inserted. I am not touching how put decides between those paths. Its duplicate-avoidance reasoning, described in its inline comment, applies to typed writes for free. I am adding a short doc comment on put to say that the typed setters route through it.

getFloat is shaped like getInt and getLong: start from the default, parse only when getValue returns non-null, and swallow any parse exception so unparseable text keeps the default. Keeping the same shape means the three numeric getters behave alike on bad data. "abc" gives the default in all three.

There are some edge cases. Float.parseFloat accepts integer text, so a value stored with putInt(…, 12) reads as 12.0f through getFloat. That is convenient, and I mention it in the doc comment. A long stored with putLong can also be read as a float, but a large one loses precision: 9223372036854775807 comes back as roughly 9.223372E18. That is expected for float and not something to hide. Float.parseFloat also accepts "NaN" and "Infinity", and Float.toString writes those for the special values, so putFloat(NaN) then getFloat returns NaN rather than the default. Unlike Integer.parseInt, Float.parseFloat trims surrounding whitespace, so " 1.5 " parses. Nothing in the store writes padded text, so this difference only matters for hand-inserted rows.

Nothing stored changes format. Values are still plain text in the same two columns. Long.toString and Integer.toString produce the same decimal strings callers produce today, and Boolean.toString produces exactly "true" or "false". Rows written before this change read back the same way, and rows written by the new methods can be read by any code that uses getValue or getString, as the existing tests do.

Comments need to follow the change. The header says the typed getters parse text. It should now also say that typed setters write in the same form the getters parse, so callers no longer format values themselves. The getBoolean comment remains true as written. I am extending it to point out that putBoolean writes only the two texts getBoolean reads as themselves. The getInt comment gains a note that putInt writes the decimal form it parses. getLong gets a matching short comment.

Tests should pin down each round trip through the public API. putInt then getInt should return the same value, including negative numbers and Integer.MIN_VALUE. putLong with a value above the int range should come back intact through getLong. putBoolean(false) should make getValue return "false" and getBoolean return false even with a true default. putFloat(1.5f) should make getValue return "1.5" and getFloat return 1.5f. getFloat on a missing key should return the default, and so should getFloat on "abc". Writing the same key twice with putInt should leave getInt returning the second value, which shows that the typed writers use the update path.

@@ -2,8 +2,10 @@
  * Key–value settings store backed by one SQLite table of text keys and text values, registered
  * with the shared DbHelper like the other table classes. put inserts or updates depending on
  * whether getValue already finds the key. The typed getters read the stored string through
- * getValue and parse it, falling back to the caller's default when the key is missing. Every value
- * is kept as text, so numbers and booleans round-trip through their string form.
+ * getValue and parse it, falling back to the caller's default when the key is missing. The typed
+ * setters (int, long, float, boolean) write their value in exactly the text form the matching
+ * getter parses, so callers do not have to format values themselves. Every value is kept as text,
+ * so numbers and booleans round-trip through their string form.
  */
 package com.zenvara.database;
 
@@ -36,6 +38,10 @@
 		
 	}
 	
+	/**
+	 * Stores the text as given. The typed setters below all go through here, so they share its
+	 * insert-or-update behaviour.
+	 */
 	public void put(String key, String value) {
 		// value is not null in the schema, so an existing key never reads as null and always takes
 		// the update path.
@@ -81,7 +87,8 @@
 	}
 	
 	/**
-	 * Text that does not parse, such as "abc", leaves the default; "12" gives 12.
+	 * Text that does not parse, such as "abc", leaves the default; "12" gives 12. putInt writes the
+	 * decimal form parsed here.
 	 */
 	public int getInt(String key, int default_val) {
 		int res = default_val;
@@ -94,6 +101,16 @@
 		return res;
 	}
 	
+	/**
+	 * Stores the value in the decimal form getInt parses back.
+	 */
+	public void putInt(String key, int value) {
+		put(key, Integer.toString(value));
+	}
+	
+	/**
+	 * Text that does not parse leaves the default. putLong writes the decimal form parsed here.
+	 */
 	public long getLong(String key, long default_val) {
 		long res = default_val;
 		String prefs = getValue(key);
@@ -106,8 +123,16 @@
 	}
 	
 	/**
+	 * Stores the value in the decimal form getLong parses back.
+	 */
+	public void putLong(String key, long value) {
+		put(key, Long.toString(value));
+	}
+	
+	/**
 	 * Any stored text other than exactly "true" gives false, not the default, e.g. "TRUE" gives
-	 * false; the default applies only when the key is absent.
+	 * false; the default applies only when the key is absent. putBoolean writes only "true" or
+	 * "false", so values stored through it always read back as written.
 	 */
 	public boolean getBoolean(String key, boolean default_val) {
 		boolean res = default_val;
@@ -120,6 +145,35 @@
 		return res;
 	}
 	
+	/**
+	 * Stores exactly "true" or "false", the only two texts getBoolean reads as themselves.
+	 */
+	public void putBoolean(String key, boolean value) {
+		put(key, Boolean.toString(value));
+	}
+	
+	/**
+	 * Text that does not parse, such as "abc", leaves the default; "1.5" gives 1.5f and an integer
+	 * such as "12" gives 12.0f, so values written with putInt or putLong can also be read here.
+	 */
+	public float getFloat(String key, float default_val) {
+		float res = default_val;
+		String prefs = getValue(key);
+		if (prefs != null) {
+			try {
+				res = Float.parseFloat(prefs);
+			} catch (Exception e) {}
+		}
+		return res;
+	}
+	
+	/**
+	 * Stores the value in the text form getFloat parses back to the same float.
+	 */
+	public void putFloat(String key, float value) {
+		put(key, Float.toString(value));
+	}
+	
 	public boolean deleteSharedPrefs(String key) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		int res = db.delete("shared_prefs", "key=?", new String[] {key});
